Delivery rows in the bill detail list show the weight in 个 only for 饮料瓶. Every other garbage name is shown in 千克, even when the bin reports a number of items for it. Other count-based items therefore read as kilograms, which is wrong. The app should be able to mark more garbage names as counted, and 饮料瓶 should stay counted as it is today.

The DeliveryRecordInBox constructor builds the event text as "投放" + garbage name + weight + unit. The unit comes from one hard-coded comparison: if `record.getGarbageName().equals("饮料瓶")` it appends "个", and otherwise it appends "千克". The comment above that branch says so outright. Any other item a bin might count rather than weigh falls into the 千克 branch. Take a record with garbage name "易拉罐" and weight 5. Today it shows "投放易拉罐5千克". If that figure is a count, the row is misleading and nothing outside the class can change the unit the constructor picks for it.

I want the set of counted names to live in one place that can grow. A static set seeded with "饮料瓶" can hold them, together with a public static method that adds a name to it. Once "易拉罐" is registered, the same record shows "投放易拉罐5个". A record named "饮料瓶" with weight 3 still gives "投放饮料瓶3个" whether or not anything is registered, so current output stays as it is. I considered a new constructor parameter that carries the counted names. The callback builds items with `new BillDetailItem(record, type)`, so every call site would have to pass the set along, and the unit rule would spread out of the entity that owns it. A chain of more `equals` branches would only move the hard-coding around. Whether a name is counted belongs to the item type, not to one call, so a class-level registry fits.

The set is wrapped with `Collections.synchronizedSet`. Items are probably built inside network callbacks, and registration could happen on another thread. Wrapping costs little, and `contains` and `add` are all this class calls on it. Registering a null or empty name is ignored. An empty name can never match a real record, and a null in the set would only confuse later lookups. Nothing removes names. Because of that, "饮料瓶" cannot be dropped by accident and its rows stay unchanged.

One behaviour has to stay. The javadoc promises a NullPointerException when `getGarbageName()` is null, and today that comes from calling `equals` on it. `HashSet.contains(null)` just returns false, so a plain lookup would quietly render "投放null…千克". I therefore read the name into a local first and throw NullPointerException explicitly when it is null, which keeps that contract true. The inline comment about the unit rule has to mention registered names, or it becomes false. The RecycleRecordOffline constructor already takes its unit from the record, so it needs nothing here. The imports for Collections, HashSet and Set come in with the field.

A test should cover four things. First, "饮料瓶" still yields "个" with no registration. Second, an unregistered name such as "易拉罐" still yields "千克". Third, after registering that name the same record yields "个". Fourth, registering null or "" leaves the results unchanged, and a record with a null garbage name still throws NullPointerException. The score text, position and time must stay the same in every case.

@@ -6,8 +6,29 @@
  */
 package team.shu.scdm.sgc.entity;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BillDetailItem {
+    // Garbage names whose weight is a count of items, shown in 个 rather than 千克.
+    private static final Set<String> COUNTED_GARBAGE =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    static {
+        COUNTED_GARBAGE.add("饮料瓶");
+    }
+
     private String event;
+
+    /**
+     * Makes delivery rows for the named garbage show their weight in 个 instead of 千克.
+     * 饮料瓶 is always counted. A null or empty name is ignored.
+     */
+    public static void addCountedGarbage(String garbageName) {
+        if (garbageName != null && !garbageName.isEmpty())
+            COUNTED_GARBAGE.add(garbageName);
+    }
     private String score;
     private String position;
     private String time;
@@ -54,11 +75,15 @@
             setScore("获得" + record.getScore().toString() + "海洋之星");
         else
             setScore("获得" + record.getScore().toString() + "贝壳积分");
-        // Only 饮料瓶 is counted in 个, and every other name in 千克. A weight of 3 gives "投放饮料瓶3个".
-        if (record.getGarbageName().equals("饮料瓶"))
-            setEvent("投放" + record.getGarbageName() + record.getWeight() + "个");
+        // 饮料瓶 and any name registered through addCountedGarbage are counted in 个, every other
+        // name in 千克. A weight of 3 gives "投放饮料瓶3个".
+        String garbageName = record.getGarbageName();
+        if (garbageName == null)
+            throw new NullPointerException("garbageName");
+        if (COUNTED_GARBAGE.contains(garbageName))
+            setEvent("投放" + garbageName + record.getWeight() + "个");
         else
-            setEvent("投放" + record.getGarbageName() + record.getWeight() + "千克");
+            setEvent("投放" + garbageName + record.getWeight() + "千克");
         setPosition(record.getDeliveryAddr());
         setTime(record.getTimeCreate());
     }
